An image that is shorter than the text makes CenterAlignImageSpan report a line smaller than the text itself. A line that holds only such an image collapses to the height of the image, so rows with small icons end up tighter than rows with plain text.

The span should only ever enlarge a line. All four reported metrics (ascent, descent, top and bottom) must reach at least as far as the font's own. This also means that an image only slightly taller than the text keeps the font's top and bottom. Image position and reported width must not change.

The fault is in the metrics that getSize writes into fm. It takes drawableHeight minus textHeight, halves the result, and subtracts that from the font's ascent. It then sets fm.descent to fm.ascent plus drawableHeight, and copies ascent and descent into top and bottom. The reported line is therefore always exactly as tall as the image. That is right when the image is taller than the text, but when the image is shorter the difference is negative and the same arithmetic pulls the line in.

The numbers already used in the comments show this. Take ascent -20 and descent 6, which gives a textHeight of 26, and add top -23 and bottom 8 for the font. For a 10px image the present code computes -20 - (10 - 26) / 2, so fm.ascent and fm.top become -12, and fm.descent and fm.bottom become -2. The line is 10px high instead of 26px, and it ends above the baseline. The extreme case is a drawable whose bounds are empty: its height is 0, ascent and descent both come out as -7, and the line has no height at all.

How visible this is depends on the rest of the line. As far as I know, the platform's text layout merges a replacement span's metrics with those of the neighbouring text runs, so ordinary text on the same line probably hides the problem. A line that contains nothing but the image has no such neighbour and takes the collapsed values as they are. The span should report sane metrics by itself and not depend on what happens to stand beside it.

The fix is to treat the image as a band relative to the baseline, from imageTop to imageTop plus drawableHeight, and to report the union of that band with the font's own metrics. Ascent and top take the smaller of the font's value and imageTop, while descent and bottom take the larger of the font's value and imageBottom. With the 10px image, imageTop is -12 and imageBottom is -2, so fm receives ascent -20, descent 6, top -23 and bottom 8, which are exactly the text's metrics.

Tall images keep their ascent and descent. For the 40px image from the comments, imageTop is -27 and imageBottom is 13. Both lie outside the font's values, so all four fields get the same numbers as today. Integer division does not disturb this: it truncates toward zero for either sign, so halving textHeight minus drawableHeight and adding it gives the same result as halving the opposite difference and subtracting it. An image at least as tall as the text therefore never starts below the ascent or ends above the descent.

There is one further visible difference, for images only slightly taller than the text. A 28px image has imageTop -21 and imageBottom 7. Today top and bottom are set to those values, although the font asks for -23 and 8. With the union they become -23 and 8, while ascent stays -21 and descent stays 7. I considered an early branch that uses the font's metrics only when the image is shorter and leaves the old formula in place otherwise. That would make top jump from -23 for a 25px image to -20 for a 26px one, so taking the minimum and maximum for each field is more consistent.

The position in draw is already correct for both short and tall images, because it centres the image within the ascent-to-descent band. However, getSize can no longer be described as setting the line to the image's extent, so the agreement between the two methods needs a clearer home. I move the centring formula into one private helper, getImageTop, which returns the offset from the baseline. Then draw adds y to it, and getSize builds its band from it. The 40px image is still drawn at y - 27 and the 10px image at y - 12.

Callers need no change. BotUtils.kt constructs the span with only a drawable, and the constructor is not affected. Rows there may become taller if their icons are shorter than the text, which is the purpose of the fix. The returned width remains bounds.right plus marginEnd, and its assumption about where the bounds start is a separate matter that I leave alone. The header comment should also say that the metrics never drop below the text's own.

A test should pin down getSize for a paint with known metrics and images of four heights: empty, shorter than the text, slightly taller and much taller. For each it should check all four fields against both the font's metrics and the image band. It should also check that draw translates the canvas to the same vertical offset as before, and that a null fm still returns the width.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline image span centred vertically on the text line rather than on the baseline, with
- * optional extra space after it. getSize grows the line's font metrics around the image, and draw
- * places the image in the matching position. Both read the image through a weakly held cache.
+ * optional extra space after it. getSize grows the line's font metrics around the image, never
+ * shrinking them below the text's own, and draw places the image in the matching position. Both
+ * take that position from getImageTop and read the image through a weakly held cache.
  */
 package com.valvodor.device.impl.hand.ui.view
 
@@ -39,10 +40,8 @@
         val drawableHeight = bounds.bottom - bounds.top
         canvas.save()
         val fontMetrics = paint.fontMetricsInt
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-        // Centres the image within the text's ascent-to-descent band. With ascent -20, descent 6
-        // and a 40px image: textHeight 26, centerY = y - 20 + (26 - 40) / 2 = y - 27.
-        val centerY = y + fontMetrics.ascent + (textHeight - drawableHeight) / 2
+        // y is the baseline, and getImageTop is relative to it.
+        val centerY = y + getImageTop(fontMetrics, drawableHeight)
         canvas.translate(x, centerY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
@@ -62,17 +61,29 @@
         val drawableHeight = bounds.bottom - bounds.top
         if (fm != null) {
             val fontMetrics = paint.fontMetricsInt
-            val textHeight = fontMetrics.descent - fontMetrics.ascent
-            // Spreads the extra height evenly above and below the text. With the same numbers,
-            // ascent = -20 - 7 = -27 and descent = -27 + 40 = 13, which matches where draw puts
-            // the image.
-            fm.ascent = fontMetrics.ascent - (drawableHeight - textHeight) / 2
-            fm.top = fm.ascent
-            fm.descent = fm.ascent + drawableHeight
-            fm.bottom = fm.descent
+            val imageTop = getImageTop(fontMetrics, drawableHeight)
+            val imageBottom = imageTop + drawableHeight
+            // Covers both the text and the image, so the line only ever grows. With ascent -20 and
+            // descent 6, a 40px image gives ascent -27 and descent 13, which matches where draw
+            // puts it. A 10px image spans -12 to -2, inside the text, so the line keeps the font's
+            // own metrics instead of collapsing to the height of the image.
+            fm.ascent = minOf(fontMetrics.ascent, imageTop)
+            fm.top = minOf(fontMetrics.top, imageTop)
+            fm.descent = maxOf(fontMetrics.descent, imageBottom)
+            fm.bottom = maxOf(fontMetrics.bottom, imageBottom)
         }
         // Width is taken as bounds.right, which assumes the drawable's bounds start at x 0.
         return bounds.right + marginEnd
+    }
+
+    /**
+     * Top of the image relative to the baseline, centred within the text's ascent-to-descent band.
+     * With ascent -20 and descent 6 the band is 26px high: a 40px image starts at
+     * -20 + (26 - 40) / 2 = -27, and a 10px image at -20 + (26 - 10) / 2 = -12.
+     */
+    private fun getImageTop(fontMetrics: Paint.FontMetricsInt, drawableHeight: Int): Int {
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        return fontMetrics.ascent + (textHeight - drawableHeight) / 2
     }
 
     private fun getCachedDrawable(): Drawable? {
